The tests for reading signed-in account parcels lean almost entirely on the long header form. Only the version code, one unknown field and an empty scope field ever use the short form, where a single int carries both id and size. Unknown fields are only ever skipped in short form. Nothing checks where the reader leaves the parcel after a successful read, so two accounts written back to back are never read in turn. I want cases that pin down all three, so a reader that handles only one header form for real payloads, or stops short of an object's end, is caught.

The test builds parcels by hand. `open` writes a long header, which is 0xFFFF in the high bits and the id in the low bits, followed by a placeholder size. `close` goes back to that size int and patches it. `string` wraps a string field in that pair. The short form appears only as literal ints: `4 << 16 | 1` for the version code, `8 << 16 | 99` for the skipped unknown field, and a bare `10` for the empty scope list. Every field that carries a real payload, whether a string, a Uri, a long or a typed list, goes through the long form. The header comment says either form may be used. Still, a reader that handled the short form only for fixed-size ints would pass today.

The skipping of unknown fields has the mirror-image gap. Field 99 is skipped only as a short header with a size of 8. A reader that copes with short headers but mishandles the 0xFFFF escape when the id is unknown would go untested. That gap matters because unknown fields are the ones most likely to be large, and large fields are the ones that need the long form.

The third gap is where the parcel is left after a read. `read` rewinds to 0 and calls `createFromParcel`, and no test looks at `dataPosition` afterwards. The wrong-end test shows that the reader compares its position with the object's stated end. After a successful read the position therefore probably sits exactly at that end. That is what lets a caller read several parcelables out of one parcel, and no test relies on it yet.

For the short form, I want a helper pair that matches `open` and `close` and is not a pile of hand-computed sizes. `openShort` writes just the id and returns the data start. `closeShort(id, start)` measures `end - start`, goes back to `start - 4`, writes `(end - start) << 16 | id` and returns to `end`. The id has to be passed to the closing helper because the whole int is rewritten, not only the size. A `shortString` helper mirrors `string`. Patching after the fact keeps the tests honest: I never have to guess how many bytes `writeString` or `writeTypedList` produce, in the same way the existing long-form helpers avoid that guess.

I could instead add a flag to `open` and `close` that chooses the form. That would blur two layouts that differ in where the size lives. The existing helpers are also shared by both current tests, and I would rather not touch their behaviour. Separate short helpers leave every current call unchanged.

The short-form test writes the id, a photo Uri, an expiration time, one scope and a family name, all with short headers. Then it asserts each value. For the Uri I use a `file:///` path with no host, because the test only needs a round trip. For example, with `shortString(2, "id-2")` the header becomes `n << 16 | 2`, where n is whatever `writeString` produced. Today nothing writes that shape for a string. Under the new test the reader must take n from the high bits and read "id-2" from exactly that span.

The unknown-field test writes a long-form string under id 500, then the real id field, then a long-form field 99 holding a long and an int, then the family name. It checks that the id and family name come through and that the scope list, which was never written, stays null. The header comment already says a size-0 scope field gives null, and an absent one probably does too. At the end it checks that `dataPosition` equals `dataSize`, so the reader consumed the whole object and nothing more.

For consecutive objects I need a way to read without rewinding. `read` keeps its rewind and now delegates to a `next` helper that calls the creator at the current position. The test writes an object whose only field is id "first", records the position where the second object begins, and writes a second object with id "second" and a short-form version code 5. After `read()` the position must equal that recorded start. `next()` must then return "second" with versionCode 5 and leave the position at `dataSize`. If the reader stopped short of the first object's end, the position assertion would catch it.

I also sharpen the existing any-order test. After `read()` it asserts that the position equals `dataSize`. That object ends with field 2 after skipping field 99, so the check confirms that skipping and ordering both land exactly on the object's end. This only adds a check and drops none.

The header comment at the top now claims more than it did. I extend it to say that every field is accepted in either header form and that the reader leaves the parcel just past the object it read. That keeps the comment a true summary of what the tests enforce.

For edge cases, the short form can only express sizes up to 0xFFFE. All payloads here are a few dozen bytes, so `closeShort` never collides with the 0xFFFF escape. A negative expiration would be an interesting value, but I keep to a plain positive long, 99. That way the test is about the header form and not about sign handling, which no existing test covers either.

Every new call goes to `Parcel`, `Uri`, `Scope`, `Arrays` and JUnit assertions already imported, so no imports change. The existing tests keep their exact bodies apart from the one added position check.

@@ -4,7 +4,9 @@
  * size in its high 16 bits, or 0xFFFF there with the size in the next int. Fields may come in any
  * order, and unknown ones are stepped over. Strings that are absent stay null, and a size-0 scope
  * field gives null. An object whose stated size ends before its last field makes the read throw
- * IllegalStateException.
+ * IllegalStateException. Every field is accepted in either header form, long or short, and a read
+ * leaves the parcel just past the object's stated end, so objects written back to back are read in
+ * turn.
  */
 package auth.signin;
 
@@ -49,9 +51,36 @@
         close(f);
     }
 
+    // Short header form (size in the high 16 bits of the one header int); returns where the data
+    // starts.
+    private int openShort(int id) {
+        // Holds only the id until closeShort fills in the size bits.
+        p.writeInt(id);
+        return p.dataPosition();
+    }
+
+    /** Like close, but rewrites the whole header at start - 4 as size << 16 | id. */
+    private void closeShort(int id, int start) {
+        int end = p.dataPosition();
+        p.setDataPosition(start - 4);
+        p.writeInt((end - start) << 16 | id);
+        p.setDataPosition(end);
+    }
+
+    private void shortString(int id, String s) {
+        int f = openShort(id);
+        p.writeString(s);
+        closeShort(id, f);
+    }
+
     private GoogleSignInAccount read() {
         // Rewinds so the creator begins at the outer object's header.
         p.setDataPosition(0);
+        return next();
+    }
+
+    // Reads the object whose header sits at the current position, leaving the parcel after it.
+    private GoogleSignInAccount next() {
         return (GoogleSignInAccount) new SignInAccountCreator().createFromParcel(p);
     }
 
@@ -79,6 +108,7 @@
         string(2, "id-1");
         close(obj);
         GoogleSignInAccount a = read();
+        assertEquals(p.dataSize(), p.dataPosition());
         assertEquals(3, a.versionCode);
         assertEquals("id-1", a.id);
         assertEquals(photo, a.photoUrl);
@@ -91,6 +121,51 @@
     }
 
     @Test
+    public void readsShortHeadersForEveryField() {
+        Uri photo = Uri.parse("file:///short.png");
+        int obj = open(20293);
+        shortString(2, "id-2");
+        int f = openShort(6);
+        photo.writeToParcel(p, 0);
+        closeShort(6, f);
+        f = openShort(8);
+        p.writeLong(99L);
+        closeShort(8, f);
+        f = openShort(10);
+        p.writeTypedList(Arrays.asList(new Scope("openid")));
+        closeShort(10, f);
+        shortString(12, "Short");
+        close(obj);
+        GoogleSignInAccount a = read();
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals("id-2", a.id);
+        assertEquals(photo, a.photoUrl);
+        assertEquals(99L, a.expirationTimeSecs);
+        assertEquals(1, a.grantedScopes.size());
+        assertEquals("openid", a.grantedScopes.get(0).scope);
+        assertEquals("Short", a.familyName);
+    }
+
+    @Test
+    public void skipsUnknownFieldsInLongForm() {
+        int obj = open(20293);
+        string(500, "ignored");
+        string(2, "id-3");
+        // Field 99 is unknown and uses the long form, so its size comes from the second int.
+        int f = open(99);
+        p.writeLong(7L);
+        p.writeInt(8);
+        close(f);
+        string(12, "After");
+        close(obj);
+        GoogleSignInAccount a = read();
+        assertEquals("id-3", a.id);
+        assertEquals("After", a.familyName);
+        assertNull(a.grantedScopes);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
     public void emptyScopeListIsNullAndWrongEndRejected() {
         int obj = open(20293);
         // A short-form header with id 10 and size 0, so no scope list follows.
@@ -104,4 +179,23 @@
         string(2, "too long");
         assertThrows(IllegalStateException.class, this::read);
     }
+
+    @Test
+    public void readsConsecutiveObjectsFromOneParcel() {
+        int obj = open(20293);
+        string(2, "first");
+        close(obj);
+        int second = p.dataPosition();
+        obj = open(20293);
+        string(2, "second");
+        p.writeInt(4 << 16 | 1); // short header form
+        p.writeInt(5);
+        close(obj);
+        assertEquals("first", read().id);
+        assertEquals(second, p.dataPosition());
+        GoogleSignInAccount b = next();
+        assertEquals("second", b.id);
+        assertEquals(5, b.versionCode);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
 }
